Three columns of the part5 question entity, the part number, the part 4/5 question text and the audio reference, can be read but never set from code. Every other column has a setter. Code that builds a question or corrects one before saving it cannot fill these columns. Such a row ends up with a null part number and no audio. The screens that compare the part number with "1", "2" or "5" then fail on it.

All three columns should be settable like the rest, so an entity built or changed in code can be stored complete.

The entity maps every column of the part5 table onto a private field. Code outside it reaches those values only through accessor methods. For most columns there is a getter and a setter pair. For containQuestionPart45, partNumber and audio there is only a getter. The comment above containQuestionPart45 says so plainly: apart from ORMLite filling the fields when it reads a row, they can only be read.

That is fine for rows that come out of the database. It breaks down as soon as code creates or adjusts an entity itself. The entity is handed to an update routine in the data manager, so entities are clearly written back. A fresh object has no way to receive a part number, the part 4/5 question text or an audio name. ORMLite then stores those columns as null.

The display code reads these values without hesitation. The part 5 adapter tests question.getPartNumber().equals("5"), and the part 1 list adapter compares the same getter with "1" and "2". The part 1 fragment takes getAudio() as the audio name and getContainQuestionPart45() as the explanation.

Here is a concrete case. Code does new Part5Entity(), then calls setTestNumber("3"), setQuestionNumberPart5("101") and the four choice setters, then saves the object. Today getPartNumber() on that object returns null, and the part 5 adapter's equals call throws a NullPointerException when showExplanation is true. Once a setter exists, the same code can call setPartNumber("5"), and getPartNumber() returns "5". The comparison then behaves exactly as it does for a row loaded from the database. Likewise, setAudio("t3_q101") makes getAudio() return "t3_q101" instead of null.

One alternative would be a constructor that takes all the column values. That would cut across how ORMLite builds the class, since it relies on the implicit no-argument constructor. A constructor of my own would remove it unless I also wrote one out. It would also clash with the way every other column is already populated, one setter at a time.

Another alternative would be to default the three fields to empty strings. That would only hide the missing value, and the part number would still be wrong. The consistent fix is plain setters with the same shape as the existing ones: public void, a single String parameter named after the field, and a this-assignment. No conversion and no validation, exactly like setTestNumber and setReponseCorrectNumber.

The stored format stays as it is. Part numbers remain text, because callers compare them with string literals and the column annotations are untouched. No getter changes, so everything that reads these values today gets the same result. I keep getAudio where it sits between the fields and put setAudio right after it, rather than moving the pair and churning the file. The other two setters go next to their neighbours in the setter block: setContainQuestionPart45 before setContainQuestionPart5, and setPartNumber before setTestNumber. The comment above the two fields becomes false once setters exist, so it has to say instead that these columns are read from rows and can be set like the others.

A test should pin down a round trip for each of the three columns: set a value on a new entity and read the same value back through the getter. Setting null should give null back, as with the existing setters. A persistence test through the DAO would confirm that a created entity with setPartNumber("5") and setAudio(...) comes back from the table with those values. That would show the columns are no longer left null when a question is built in code.

@@ -29,8 +29,9 @@
 	private Long id;
 
 	/**
-	 * containQuestionPart45, partNumber and audio have getters but no setters in this class, so
-	 * apart from ORMLite's own field access they can only be read.
+	 * containQuestionPart45, partNumber and audio are filled by ORMLite when rows are read, and
+	 * have setters like the other columns so that code building or correcting a question can set
+	 * them before it is stored.
 	 */
 	@DatabaseField(columnName = CONTAIN_QUESTION_PART45_COLUMN)
 	private String containQuestionPart45;
@@ -45,6 +46,10 @@
 
 	public String getAudio() {
 		return audio;
+	}
+
+	public void setAudio(String audio) {
+		this.audio = audio;
 	}
 
 	@DatabaseField(columnName = TEST_NUMBER_COLUMN)
@@ -142,6 +147,10 @@
 		this.id = id;
 	}
 
+	public void setContainQuestionPart45(String containQuestionPart45) {
+		this.containQuestionPart45 = containQuestionPart45;
+	}
+
 	public void setContainQuestionPart5(String containQuestionPart5) {
 		this.containQuestionPart5 = containQuestionPart5;
 	}
@@ -170,6 +179,10 @@
 		this.reponseCorrectNumber = reponseCorrectNumber;
 	}
 
+	public void setPartNumber(String partNumber) {
+		this.partNumber = partNumber;
+	}
+
 	public void setTestNumber(String testNumber) {
 		this.testNumber = testNumber;
 	}
